The downloaded-videos screen builds its four sections by repeating the same nine-line block four times in `init`. Each block creates an adapter, sets a layout manager, attaches the adapter and wires a delete-confirm listener, and each hard-codes its own page name inside the reload call. Any change to the delete flow has to be copied four times. A copy that pairs a section with the wrong page name would reload the wrong list without any error. Each section should be set up once from its view, list and page name, with unchanged behaviour.

In `init`, the adapters `aAdapter`, `bAdapter`, `cAdapter` and `dAdapter` are each built by the same sequence. The sequence constructs a `VideoDownloadAdapter` over the section's list, gives the matching RecyclerView a `LinearLayoutManager`, and sets the adapter. It then registers a listener that opens a `DownloadDelTipDialog`. On confirm, the listener deletes the entity from the download DAO, deletes the file at `getLocalPath()` and calls `queryData` with a page name literal. Only four things vary between the blocks: the RecyclerView, the list, the field the adapter is stored in, and the literal passed to `queryData`.

This copy-paste idiom causes two problems. First, the delete flow is written four times. Any tweak, such as guarding the file delete or reacting to its result, has to be repeated exactly in four places. Second, the page name sits in a lambda several lines below the adapter it belongs to. If section b's block reloaded "命名规律及趋势" by mistake, it would still compile and run, and the deleted row would simply stay on screen. The comments already show the strain: only section a's comment describes the flow, and the other three say "Same delete flow for section …".

I want one private helper that takes the RecyclerView, the backing list and the page name. It builds the adapter, installs the layout manager, attaches it, registers the same confirm-and-delete listener with `queryData(pageName)`, and returns the adapter so `init` can keep assigning the four fields. `init` then shrinks to four one-line calls, each pairing a view, a list and a page name side by side. The lambda captures the `pageName` parameter, which is effectively final, so it compiles as is and reloads the same section the literal did.

I also considered a map from page name to list and adapter, which `queryData`'s switch seems to invite. That would touch how `queryData` picks its list and is a larger change than this duplication needs. The fields stay as they are because `queryData` still refers to `aList`…`dList` and `aAdapter`…`dAdapter` directly. Keeping the helper's return value assigned to those fields means nothing in `queryData` moves.

The helper takes a `RecyclerView` parameter, so that class needs an import beside the existing `LinearLayoutManager` import. It comes from the same AndroidX library the file already uses. The binding's `aRcv`…`dRcv` are probably plain RecyclerViews, given that `setLayoutManager` and `setAdapter` are called on them. A subclass would still be accepted.

Behaviour must not change. The order of setup stays a, b, c, d, followed by the same four `queryData` calls. `getActivity()` is still evaluated when the item's delete is tapped, not when the section is set up. The dialog, DAO delete and file delete run in the same order. A unit test already fetches row 0 of `cRcv` from this fragment, and that view is still given its layout manager and adapter over `cList`, so it sees the same rows.

Take deleting the first item in section c. Today `cAdapter`'s listener deletes the entity and its file and then calls `queryData("课程视频")`, which re-reads that page, refills `cList` and notifies `cAdapter`. With the helper, `cAdapter` comes from the call that received `mBinding.cRcv`, `cList` and "课程视频". Its listener calls `queryData(pageName)` with "课程视频" captured, so the same section reloads. Deleting from section a likewise still reloads "命名规律及趋势" and no other section.

A test should pin down that confirming a delete in each section removes the row from that section only and leaves the others untouched. It should also check that the empty view appears after the last item across all sections is deleted. Those cases would catch any mismatch between a view and its page name, which is exactly what this restructuring is meant to rule out. The comment that described the flow for section a moves onto the helper and now says "this section".

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.tencent.mmkv.MMKV;
@@ -50,49 +51,34 @@
     @Override
     protected void init() {
         mModule = MMKV.defaultMMKV().getString("module","writing") ;
-        aAdapter = new VideoDownloadAdapter(mContext, aList);
-        mBinding.aRcv.setLayoutManager(new LinearLayoutManager(mContext));
-        mBinding.aRcv.setAdapter(aAdapter);
-        // The dialog callback runs on confirm: it deletes the database row, deletes the file at
-        // its local path, then reloads section a so the row disappears.
-        aAdapter.setListener((entity, position) -> new DownloadDelTipDialog(getActivity(), () -> {
-            AppDataBase.getInstance().getDownloadDao().delete(entity);
-            new File(entity.getLocalPath()).delete();
-            queryData("命名规律及趋势");
-        }).show());
-        bAdapter = new VideoDownloadAdapter(mContext, bList);
-        mBinding.bRcv.setLayoutManager(new LinearLayoutManager(mContext));
-        mBinding.bRcv.setAdapter(bAdapter);
-        // Same delete flow for section b, reloading 题目视频.
-        bAdapter.setListener((entity, position) -> new DownloadDelTipDialog(getActivity(), () -> {
-            AppDataBase.getInstance().getDownloadDao().delete(entity);
-            new File(entity.getLocalPath()).delete();
-            queryData("题目视频");
-        }).show());
-        cAdapter = new VideoDownloadAdapter(mContext, cList);
-        mBinding.cRcv.setLayoutManager(new LinearLayoutManager(mContext));
-        mBinding.cRcv.setAdapter(cAdapter);
-        // Same delete flow for section c, reloading 课程视频.
-        cAdapter.setListener((entity, position) -> new DownloadDelTipDialog(getActivity(), () -> {
-            AppDataBase.getInstance().getDownloadDao().delete(entity);
-            new File(entity.getLocalPath()).delete();
-            queryData("课程视频");
-        }).show());
-        dAdapter = new VideoDownloadAdapter(mContext, dList);
-        mBinding.dRcv.setLayoutManager(new LinearLayoutManager(mContext));
-        mBinding.dRcv.setAdapter(dAdapter);
-        // Same delete flow for section d, reloading 打卡任务.
-        dAdapter.setListener((entity, position) -> new DownloadDelTipDialog(getActivity(), () -> {
-            AppDataBase.getInstance().getDownloadDao().delete(entity);
-            new File(entity.getLocalPath()).delete();
-            queryData("打卡任务");
-        }).show());
+        aAdapter = initSection(mBinding.aRcv, aList, "命名规律及趋势");
+        bAdapter = initSection(mBinding.bRcv, bList, "题目视频");
+        cAdapter = initSection(mBinding.cRcv, cList, "课程视频");
+        dAdapter = initSection(mBinding.dRcv, dList, "打卡任务");
         // Load all four sections; the empty-view check runs after each call, so the state after
         // the fourth call is the one shown.
         queryData("命名规律及趋势");
         queryData("题目视频");
         queryData("课程视频");
         queryData("打卡任务");
+    }
+
+    /**
+     * Sets up one section: its adapter over the given list, a linear layout and the delete flow,
+     * which reloads the given page name.
+     */
+    private VideoDownloadAdapter initSection(RecyclerView rcv, List<DownloadEntity> list, String pageName) {
+        VideoDownloadAdapter adapter = new VideoDownloadAdapter(mContext, list);
+        rcv.setLayoutManager(new LinearLayoutManager(mContext));
+        rcv.setAdapter(adapter);
+        // The dialog callback runs on confirm: it deletes the database row, deletes the file at
+        // its local path, then reloads this section so the row disappears.
+        adapter.setListener((entity, position) -> new DownloadDelTipDialog(getActivity(), () -> {
+            AppDataBase.getInstance().getDownloadDao().delete(entity);
+            new File(entity.getLocalPath()).delete();
+            queryData(pageName);
+        }).show());
+        return adapter;
     }
 
     @Override
